When a course row in a subject section renders wrongly or crashes, the adapter gives nothing to go on. A duration that is not a number, or that formats without a colon, throws from inside binding with no sign of which row or value caused it. A null course entry leaves a recycled row showing the previous course's content without comment. Several square covers, a missing cover URL, an unusable placeholder index or a click with no listener all pass silently. Each of these should leave a clear log entry. Rendering and exceptions must stay as they are.

The adapter fills one row per course in bindChild. Every branch that can go wrong is silent. It only sets a click handler, loads a cover, sets texts and toggles visibility. When something misbehaves in a subject list, the only clue is a stack trace, or a row that looks wrong with no trace at all. I want each of those paths to say what it saw, with the row position and the offending value, and still do exactly what it does now.

The most serious gap is the duration. The code calls Long.parseLong(time) on anything that is non-empty and not the literal "null". Text such as "1h" or "12.5" throws a NumberFormatException out of onBindViewHolder. The stack trace names neither the position nor the raw value. I wrap only the parse in a try/catch that logs the position and the quoted value at error level and then rethrows the same exception. Swallowing it would be friendlier, but it would change behaviour, and the task is diagnosis. The parsed value goes into a local duration variable. The call to TimeUtils.formatMinutesSeconds still gets that value times 1000, unchanged. The comment above the parse gets a clause saying the bad value is logged before the exception goes on.

The second crash path sits right below. The result of formatMinutesSeconds is split on ":" and timeArray[1] is read whenever the length is above 0. A formatted value without a colon therefore throws ArrayIndexOutOfBoundsException. Before that read I log at error level when timeArray has fewer than 2 parts, with the formatted string and the position. Then the line runs as before and still throws. A duration of "75" probably formats to something like "01:15" and produces no log at all. If the formatter ever returned "0115", the log would show that string just before the failure. I update the comment to say so.

Null course entries are the quiet case. The guard `courses != null && courses.get(position) != null` skips all filling, so a recycled holder keeps the old cover, names and time. The existing comment states this, but nothing at runtime does. I put a separate check just before that guard which logs a warning when the entry at the position is null. The guard and its body stay untouched. The check also tests courses for null, the same way the existing guard does, even though updateDividerVisibility has already read courses.size() by then.

Cover selection gets two diagnostics. The loop over getExt_cover_url() has no break, so several entries typed "1_1" overwrite each other and the last one wins. That is deliberate per the comment, but it is worth knowing when the data carries duplicates. I count the matches inside the existing if and warn after the loop when the count is above 1. After the block I also warn when coverUrl is empty. In that case the request can only show the placeholder, and the row would otherwise look like a network failure. I leave the possible null from getType() alone. Guarding it would change behaviour, which is not this task.

The constructor has a subtle trap worth logging. placeholderIndex comes from Math.random() * 9, so it lies between 0 and 8. If YLApp.holdImageIds2 has no more entries than the index, the index is clamped to 8. That fallback is only valid when the array has more than 8 entries. With a length of 6 and a random 7, the clamp gives 8, which is still out of range. The failure would only surface later, when error() and placeholder() index the array during a load. I warn when the clamp happens, with the original index and the array length. If the fallback itself is out of range I log an error, so the later failure has an obvious cause. A debug line records the index chosen, which explains why every row in one list shares the same placeholder. With a 9-entry array none of this is ever a warning; only the debug line appears.

The click handler drops clicks when no listener is set. SubjectAdapter sets one right after creating the child adapter, so in normal use this never fires. If that wiring ever changes, a warning in an else branch makes a dead row easy to spot.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. A private static final TAG set to the class name is the usual Android convention. It needs one new import. Messages include the position, since that is what relates a log line to a row. Levels follow severity: error for the three paths that end in an exception or a broken index, warning for silent degradations, debug for the chosen placeholder.

Nothing callers see changes. setCourses, setListener and the listener interface keep their signatures. getItemCount is untouched. Every exception that was thrown before is still thrown, from the same statements. A test should pin down that a duration of "abc" still produces a NumberFormatException and logs one error naming the position and "abc". A course whose ext covers hold two "1_1" entries should still load the second URL and sid, and log one warning with a count of 2. A null entry should leave the holder's texts untouched and log a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 
 public class SubjectChildAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SubjectChildAdapter";
     private Activity activity;
     private SubjectItemClickListener listener;
     private List<SubjectBean.ContentBean.CourseBean> courses;
@@ -48,8 +50,15 @@
         // pick a random placeholder image for this adapter
         placeholderIndex = (int) (Math.random() * 9);
         if (placeholderIndex >= YLApp.holdImageIds2.length) {
+            Log.w(TAG, "placeholder index " + placeholderIndex + " out of range for "
+                    + YLApp.holdImageIds2.length + " images, falling back to 8");
             placeholderIndex = 8;
-        }
+            if (placeholderIndex >= YLApp.holdImageIds2.length) {
+                Log.e(TAG, "fallback placeholder index 8 is also out of range for "
+                        + YLApp.holdImageIds2.length + " images, cover loading will fail");
+            }
+        }
+        Log.d(TAG, "using placeholder index " + placeholderIndex);
     }
 
     @Override
@@ -76,10 +85,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click on position " + position + " ignored, no listener set");
                 }
             }
         });
         // Null entries skip filling, so a recycled row keeps its previous cover and text.
+        if (courses != null && courses.get(position) == null) {
+            Log.w(TAG, "course at position " + position + " is null, row keeps its previous content");
+        }
         if (courses != null && courses.get(position) != null) {
             final SubjectBean.ContentBean.CourseBean bean = courses.get(position);
             String coverUrl = bean.getCover_url();
@@ -88,12 +102,21 @@
             if (extCovers != null) {
                 // The loop has no break, so each entry typed "1_1" overwrites the choice and the
                 // last match wins. With no match, the plain cover URL and sid stay.
+                int matches = 0;
                 for (int i = 0; i < extCovers.size(); i++) {
                     if (extCovers.get(i).getType().equals("1_1")) {
                         coverUrl = extCovers.get(i).getUrl();
                         sid = extCovers.get(i).getBucket_sid();
+                        matches++;
                     }
                 }
+                if (matches > 1) {
+                    Log.w(TAG, "course at position " + position + " has " + matches
+                            + " ext covers typed 1_1, using the last one");
+                }
+            }
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, "course at position " + position + " has no cover url, showing placeholder only");
             }
             ImageLoadUtils.loadImage(YLApp.getAppContext(), coverUrl, new ImageLoadUtils.ImageLoadCallback() {
                 @Override
@@ -109,14 +132,27 @@
             String time = bean.getDuration();
             if (!TextUtils.isEmpty(time) && !time.equals("null") && time.length() > 0) {
                 holder.courseTime.setVisibility(View.VISIBLE);
-                // The duration must be a decimal number, since parseLong throws on other text. It
-                // is multiplied by 1000 before formatting.
-                String timeStr = TimeUtils.formatMinutesSeconds(Long.parseLong(time) * 1000);
+                // The duration must be a decimal number, since parseLong throws on other text; the
+                // bad value is logged before the exception goes on. It is multiplied by 1000
+                // before formatting.
+                long duration;
+                try {
+                    duration = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "course at position " + position + " has non-numeric duration \"" + time + "\"", e);
+                    throw e;
+                }
+                String timeStr = TimeUtils.formatMinutesSeconds(duration * 1000);
                 if (!TextUtils.isEmpty(timeStr) && timeStr.length() > 0) {
                     String[] timeArray = timeStr.split(":");
                     if (timeArray.length > 0) {
-                        // The formatted value must contain a colon because index 1 is read. For
-                        // example, "12:30" becomes "12'30''".
+                        // The formatted value must contain a colon because index 1 is read; a value
+                        // without one is logged before the read fails. For example, "12:30"
+                        // becomes "12'30''".
+                        if (timeArray.length < 2) {
+                            Log.e(TAG, "formatted duration \"" + timeStr + "\" for position " + position
+                                    + " has no colon");
+                        }
                         holder.courseTime.setText(timeArray[0] + "'" + timeArray[1] + "''");
                     }
                 }
